When the predicate, the contains check or the source iterator throws while FilteringIterator is looking for its next element, the iterator is unusable from then on. Every later hasNext or next call fails with a bare IllegalStateException that hides the real cause, as if the caller had re-entered the iterator. Callers should be able to call again after such a failure. The element whose test failed must be tested again, not silently skipped, so a lasting fault shows its own exception each time and a passing one loses nothing. Genuine re-entry must still throw IllegalStateException.

The weakness sits in how hasNext marks its work in progress. It sets state to 4, calls computeNext, stores the result in nextValue, and only then moves state to 1 unless computeNext has set it to 3. Nothing covers the case where computeNext does not return at all. If it throws, state is left at 4, and the check at the top of hasNext turns that into an IllegalStateException on every later call.

That check exists for something else. Its comment says state 4 means computeNext is still running, and that a nested call from inside the predicate or the contains check throws instead of recursing. After a failure nothing is running any more, yet the iterator still claims so. The caller sees an exception with no message that points towards re-entry, while the real problem is whatever the test or the source threw earlier.

Such exceptions are realistic here. The sM1 predicate is supplied from outside and can fail on a particular element. The contains call on b can throw too: a sorted set may reject an element of the wrong type or a null. The source itself can throw from hasNext or next, for instance when the underlying collection has been modified during iteration.

The first half of the cure is to put state back to 2 when computeNext leaves by an exception. I do this with a completed flag and a finally block, not with a catch clause, because the original exception then passes through untouched whatever its type, errors included. The reset runs only when the flag is still false, so a normal return keeps the present path: state 3 stays 3, and anything else becomes 1.

Resetting state alone would introduce a quieter fault. In both loops the element is taken with source.next() before it is tested, and it lives only in a local variable. If the test throws, that element has already left the source, so a fresh attempt would start with the one after it. A caller who retried would lose an element without any sign of it, which is worse than an iterator that refuses to go on.

So the pulled element has to outlive a failed test. I keep it in a field until the test gives an answer, and only then let it go, whether it was accepted or rejected. A second attempt finds the held element and tests it again without touching the source. Reusing nextValue for this is tempting, but that field means an element that has passed the filter, and mixing the two meanings invites mistakes. A null in the holding field cannot stand for nothing held either, since a source may legitimately yield null, so a separate boolean records whether something is held.

Take a source of the strings "7", "x" and "9" with a predicate that parses each one and accepts numbers above 5. The first element comes out as usual. The following hasNext pulls "x" and throws NumberFormatException. Today the call after that throws IllegalStateException, and so does each one after it. With the change, state is back at 2 and "x" is still held, so the next call throws NumberFormatException again, which names the real fault.

Now suppose the predicate fails on "x" only once, because of some passing condition, and accepts it on the second try. At present the caller still gets IllegalStateException and reaches neither "x" nor "9". Afterwards the second hasNext returns true, next hands out "x", and "9" follows in its turn. Order is preserved and nothing is skipped or repeated.

Both variants share the flaw, so both need the same treatment. The pulling and exhaustion check is identical in the two loops, so it moves into one small helper, with another to release the element once it is judged; each branch keeps only its own test. The pattern of calls on the source does not alter in a run without failures: one hasNext, then one next, for every element examined. If the source is the one that throws, nothing has been stored yet, so the retry simply asks the source again, and how that behaves is the source's own affair.

Re-entry needs care, because it also travels as an exception. A nested hasNext inside the predicate sees state 4 and throws before reaching any of the reset logic, so it cannot clear the outer call's mark. If the predicate lets that exception escape, the outer call resets state and passes it on; if the predicate swallows it, the outer search continues with state still 4. The one cost I accept is that a caller who ignores a permanent failure in a loop never gets past the bad element, but such a loop makes no progress today either.

Tests should pin down a predicate that throws once and then accepts, with the full sequence of elements checked, and one that always throws, with the same exception type expected on consecutive calls. The contains variant deserves its own case, ideally with a null element whose check throws, since that exercises the boolean as well as the reset. A source that throws once from hasNext or next should be usable again, and a nested call from inside the predicate should still give IllegalStateException. Finally, an exhausted source should keep answering false after an earlier failure has been recovered from. The comments that describe the states also need to match, since "any other outcome" no longer covers an exception.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields the elements of a source iterator that pass a test, looking ahead by one element
  * only when hasNext is asked. hasNext calls computeNext and caches the found element in nextValue.
- * next hands that element out and resets state, so the following hasNext fetches again. Two
+ * next hands that element out and resets state, so the following hasNext fetches again. If the
+ * test throws, the element stays held and the next call tests it again. Two
  * constructors choose the test through variant: an sM1 predicate, or membership in collection b of
  * a Kd2.
  */
@@ -17,13 +18,17 @@
     public int variant;
     public Object filter;
     public Iterator source;
+    // Element pulled from source whose test has not finished. holding tells a held null from none.
+    private Object heldElement;
+    private boolean holding;
 
     public FilteringIterator() {}
 
     @Override
     public final boolean hasNext() {
         // State 4 means computeNext is still running. A nested hasNext call, for example from
-        // inside the predicate or the contains check, throws here instead of recursing.
+        // inside the predicate or the contains check, throws here instead of recursing. A run that
+        // failed has already put state back to 2, so it does not end up here.
         int i = this.state;
         if (i == 4) {
             throw new IllegalStateException();
@@ -35,11 +40,19 @@
                 return false;
             default:
                 // State is set before computing so that re-entry is caught. computeNext sets state
-                // to 3 only when the source runs out, so any other outcome becomes state 1 with
-                // nextValue holding the element.
+                // to 3 only when the source runs out, so any other normal return becomes state 1
+                // with nextValue holding the element. If the source or the test throws, state goes
+                // back to 2 and the exception passes through, so a later hasNext tries again.
                 this.state = 4;
-                Object object = this.computeNext();
-                this.nextValue = object;
+                boolean completed = false;
+                try {
+                    this.nextValue = this.computeNext();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        this.state = 2;
+                    }
+                }
                 if (this.state != 3) {
                     this.state = 1;
                     return true;
@@ -58,6 +71,29 @@
         this.state = 2;
         Object object = this.nextValue;
         this.nextValue = null;
+        return object;
+    }
+
+    // Makes sure an element is waiting to be tested, pulling one from source only if none is held.
+    // Running out of source elements is the only way state becomes 3. The null computeNext then
+    // returns is stored in nextValue but never handed out by next.
+    private boolean holdElement() {
+        if (!this.holding) {
+            if (!this.source.hasNext()) {
+                this.state = 3;
+                return false;
+            }
+            this.heldElement = this.source.next();
+            this.holding = true;
+        }
+        return true;
+    }
+
+    // Called once the test has given an answer, so the element is not tested again.
+    private Object releaseElement() {
+        Object object = this.heldElement;
+        this.heldElement = null;
+        this.holding = false;
         return object;
     }
 
@@ -81,28 +117,24 @@
     public final Object computeNext() {
         switch (this.variant) {
             case 0: {
-                Object object;
-                do {
-                    // Running out of source elements is the only way state becomes 3. The null
-                    // returned with it is stored in nextValue but never handed out by next.
-                    if (!this.source.hasNext()) {
-                        this.state = 3;
-                        return null;
+                while (this.holdElement()) {
+                    boolean accepted = ((sM1) this.filter).apply(this.heldElement);
+                    Object object = this.releaseElement();
+                    if (accepted) {
+                        return object;
                     }
-                    object = this.source.next();
-                } while (!((sM1) this.filter).apply(object));
-                return object;
+                }
+                return null;
             }
             default: {
-                Object object;
-                do {
-                    if (!this.source.hasNext()) {
-                        this.state = 3;
-                        return null;
+                while (this.holdElement()) {
+                    boolean accepted = ((Kd2) this.filter).b.contains(this.heldElement);
+                    Object object = this.releaseElement();
+                    if (accepted) {
+                        return object;
                     }
-                    object = this.source.next();
-                } while (!((Kd2) this.filter).b.contains(object));
-                return object;
+                }
+                return null;
             }
         }
     }
